When the history of a realtime channel is fetched and the request runs across the moment the cache is due to expire, the old rows are stored as if they belonged to the new period. They can then be served as current for that whole period. Cached history should never stay valid longer than the time it was requested allows. Other callers that save history should see no change.

fetchFromRemoteData asks webImpl.getMultiple for the rows and, on success, hands them to saveHistory. saveHistory works out the expiry by passing CalendarUtil.getTaiwanTime() to cacheTimeCalculator.getExpiredTime, so the clock is read only after the response has arrived. The rows, however, describe the state at some point between sending the request and answering it. If an expiry boundary falls inside that interval, the rows come from before the boundary, but their expiry is computed from a moment after it.

Take a strategy that expires at midnight, with a request sent at 23:59:59 and answered at 00:00:02. Under the present lines getExpiredTime receives 00:00:02 and returns the following midnight, so yesterday's rows count as fresh for almost 24 hours. If getExpiredTime receives 23:59:59 instead, it returns the midnight that has just passed. Both the rows and the strategy are then stored as already expired, and the next cache check should lead to a new fetch. For a request sent at 10:00:00 and answered at 10:00:02, both readings give the same midnight, so the ordinary case does not change. I am assuming that getExpiredTime derives the boundary purely from the calendar it receives, which its arguments suggest but which I still have to check for each strategy.

I therefore take the time in fetchFromRemoteData before getMultiple is called and pass it to saveHistory as requestTime. Reading the clock inside saveHistory cannot work, because by then the suspending call has finished and the start time is lost. Comparing the times before and after the request and skipping the save when they straddle a boundary would also work, but it needs a second expiry calculation and leaves whatever was cached before in place. Saving with the earlier expiry replaces the old rows and needs no extra branch. The risk is one-sided: rows that were in fact produced just after the boundary are fetched once more, which is much cheaper than showing stale history for a whole period.

Several handlers extend CacheHandler, and some of them probably call saveHistory with three arguments. I make requestTime the last parameter and default it to CalendarUtil.getTaiwanTime(), so those calls compile and compute the same expiry as today. They keep the late clock reading until they pass their own request time, which is a separate decision for each handler. The early return for CacheStrategy.Non stays first, and the History.RealTime event still carries the fetched rows even when their cache entry is already expired, so subscribers receive their data as before.

A test should use a getMultiple that suspends while the clock moves past a boundary, and assert that the expiry given to both additionDao and strategyDao is the boundary just crossed rather than the next one. A second case should keep the request within one period and expect the usual expiry. A third should call saveHistory without requestTime, to pin down the default.

@@ -147,14 +147,18 @@
     /**
      * Saves fetched rows and the strategy of [configuration] under [suffix], unless nothing is to
      * be cached.
+     *
+     * The expiry is counted from [requestTime], the time the rows were asked for. Rows whose
+     * request ran across an expiry are thereby saved as expired, not as rows of the new period.
      */
     internal fun saveHistory(
         configuration: SubscriptionConfiguration,
         suffix: String,
-        rows: List<List<String>>
+        rows: List<List<String>>,
+        requestTime: Calendar = CalendarUtil.getTaiwanTime()
     ) {
         if (configuration.cacheStrategy == CacheStrategy.Non) return
-        val expiredTime = cacheTimeCalculator.getExpiredTime(CalendarUtil.getTaiwanTime(), configuration.cacheStrategy)
+        val expiredTime = cacheTimeCalculator.getExpiredTime(requestTime, configuration.cacheStrategy)
         saveToAdditionCache(rows, suffix, configuration.kClass, expiredTime.timeInMillis, configuration.version)
         saveToLocalStrategy(expiredTime, suffix, configuration.kClass, configuration.version)
     }
@@ -197,12 +201,20 @@
     /**
      * Fetches the history of every key of a realtime channel, caches it under the channel's name
      * and emits it as [ChannelEvent.Message.History.RealTime]; a failure is emitted as an error.
+     * The cached rows expire by the time the request was sent, not by the time it was answered.
      */
     internal suspend fun fetchFromRemoteData(configuration: SubscriptionConfiguration.RealTime) {
         val channel = configuration.subscribeChannel
+        // Taken before the request: the answer may arrive after the cache was due to expire.
+        val requestTime = CalendarUtil.getTaiwanTime()
         webImpl.getMultiple(configuration.dataType, channel.columnNames, channel.keyNamePath, "", emptyList())
             .onSuccess { rows ->
-                saveHistory(configuration, channel::class.simpleName.toString(), rows)
+                saveHistory(
+                    configuration,
+                    channel::class.simpleName.toString(),
+                    rows,
+                    requestTime
+                )
                 historyEventProcessor.onNext(ChannelEvent.Message.History.RealTime(configuration.kClass, rows))
             }
             .onFailure { throwable ->
